The payout history screen turns every withdrawal into row text by calling the withdrawal's toString. It does this again every time a row is bound. Scrolling a long payout history back and forth keeps rebuilding the same strings on the main thread, once per row per bind, even though the data never changes after the response arrives. The row text should be produced once per loaded response, and scrolling should only reuse it. The adapter's items will then be the row texts rather than the withdrawal objects. The rows on screen must stay exactly the same.

Right now, when the withdrawals request succeeds, onResponse hands response.body() straight to an ArrayAdapter built on android.R.layout.simple_list_item_1. ArrayAdapter does not keep any text of its own. Each time the ListView asks for a row, it looks up the item at that position. If the item is not a CharSequence, it calls toString on it and puts the result into the TextView. The header comment of the class says the same: each row is shown by Withdrawal's toString.

So toString runs on every bind, not once per withdrawal. The ListView recycles row views, and each recycled row is bound again as it scrolls into view. A user who scrolls a long history down and back up pays for the formatting again for every row that reappears. I don't know what Withdrawal.toString does. For a payout it probably formats an amount, a date and a status, which means string building and possibly formatter work. All of that is main-thread work on the scrolling path, and it is repeated for data that is fixed once the response is in.

My fix is to compute the row texts once in onResponse and give the adapter a List of String instead of the withdrawals. A small private static helper, rowLabels, walks the withdrawals in order and collects withdrawal.toString() into an ArrayList sized to the input. ArrayAdapter treats a String item as a CharSequence and sets it on the TextView directly. After that, a bind is only a lookup and a setText.

The code itself suggests two other routes. One is a custom adapter that caches text per position. That is far more code than this screen needs, and it would drop the stock layout and binding this activity relies on. The other is to keep the withdrawals in the adapter and memoize inside Withdrawal. That would change a shared model class for the sake of one screen, and it would give every Withdrawal extra cached state. Precomputing here keeps the change inside this activity and costs one extra list of strings, which is small next to the response itself.

I call toString directly, not String.valueOf, on purpose. If a list entry were ever null, ArrayAdapter would have thrown a NullPointerException when it called toString on it while binding. With toString in the helper, a null entry still throws a NullPointerException instead of quietly showing the word "null". The difference is that the failure now happens once in onResponse rather than during layout. A null body on a successful response behaves the same way. The old code built an ArrayAdapter around a null list, which fails as soon as the ListView asks for the count. The new code fails on withdrawals.size() inside the helper. Neither case is made worse.

A few things do not change. The row text is exactly the toString output, so the screen looks identical. The order is preserved because the helper appends in iteration order. ApiClient.handleResponse is still called first with the same response. The adapter is still only set when isSuccessful is true, and onFailure still does nothing, so the list stays empty on failure or an error status. The login branch and the request arguments are untouched.

One change is visible from outside. The adapter's items are now Strings. EarningActivity only launches this screen with an Intent, so it is unaffected. The EarningActivityTest reaches this screen and looks up the list_view ListView, which still compiles and still yields the same ListView. If that test goes further and reads adapter items as Withdrawal objects, that part still has to be checked. If it compares row text, it keeps passing because the strings are identical. A good test would load a few withdrawals and assert two things: the adapter count matches, and each getItem equals the corresponding withdrawal's toString in the same order.

Two examples. Take a response with three withdrawals, all visible without scrolling. The old code calls toString three times on the first layout and again whenever one of those rows is bound again. The new code calls it three times in total, in onResponse, and later layouts just reuse the strings. Now take fifty withdrawals, a screen that shows about ten rows, and a user who scrolls to the bottom and back to the top. The old code calls toString at least once per bind, so well over fifty times, with many rows formatted twice. The new code makes exactly fifty calls, once per response, however much the user scrolls.

The header comment of the class has to be updated, since rows are no longer shown by calling toString at bind time but by its text taken once when the response arrives. The callback gets a short comment explaining why the texts are built there. The helper's javadoc gives the reason, and a short comment inside it explains the choice of toString over String.valueOf. The only new import is java.util.ArrayList.

@@ -1,5 +1,7 @@
 /*
- * Lists the logged-in user's withdrawals, each row shown by Withdrawal's toString. The user id and
+ * Lists the logged-in user's withdrawals, each row shown by the text of Withdrawal's toString. That
+ * text is taken once per withdrawal when the response arrives, and the list adapter holds those
+ * strings, so scrolling never formats a withdrawal again. The user id and
  * token are read from preferences only when LOGGED equals "TRUE". Otherwise the request goes out
  * with id 0 and an empty token. A network failure leaves the list empty, and an error status does
  * too after handleResponse's message.
@@ -19,6 +21,7 @@
 import com.talnefen.attitudevideostatus.model.Withdrawal;
 import com.talnefen.attitudevideostatus.prefs.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -58,8 +61,11 @@
             public void onResponse(Call<List<Withdrawal>> call, Response<List<Withdrawal>> response) {
                 ApiClient.handleResponse(PayoutsActivity.this, response);
                 if (response.isSuccessful()) {
+                    // The row texts are worked out here, once, so binding a row while scrolling only
+                    // sets a ready string instead of formatting the withdrawal again.
+                    List<String> labels = rowLabels(response.body());
                     withdrawalsList.setAdapter(new ArrayAdapter<>(PayoutsActivity.this,
-                            android.R.layout.simple_list_item_1, response.body()));
+                            android.R.layout.simple_list_item_1, labels));
                 }
             }
 
@@ -67,6 +73,21 @@
             public void onFailure(Call<List<Withdrawal>> call, Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Turns each withdrawal into the text its row shows, in the same order. ArrayAdapter would
+     * otherwise call toString again every time a row is bound, which repeats the same formatting
+     * for every row that scrolls back into view.
+     */
+    private static List<String> rowLabels(List<Withdrawal> withdrawals) {
+        List<String> labels = new ArrayList<>(withdrawals.size());
+        for (Withdrawal withdrawal : withdrawals) {
+            // toString rather than String.valueOf, so a null entry still fails as it did when the
+            // adapter called toString on it.
+            labels.add(withdrawal.toString());
+        }
+        return labels;
     }
 
     @Override
